The member queries in IJavaCodeManager all hand back a raw Collection that mixes fields and methods, so every caller has to test and cast each element before using it. The field and method classifiers, in turn, answer for one member at a time, so a caller who wants a type's managed or derived fields, or wants its generated methods kept apart from the handwritten ones, must write the loop itself. Callers should be able to ask for just the fields or just the methods, typed, and narrow them by those classifications. Existing queries and implementations must keep working unchanged.

The interface has four collecting queries: collectPropertyMembers, collectTypeMembers, collectNamedMembers and collectAnnotatedMembers. Each is declared to return a raw Collection, and the comment on the first one says outright that callers cast each element they take out. The names speak of members, not of fields or methods, so nothing in the declared type tells a caller which of the two it holds at any moment.

The classifiers have the opposite shape. isManagedField and isDerivedField take one IField, and isGeneratedMethod takes one IMethod. They are precise about the type they want, but the collecting queries do not deliver that type. Between asking for the members of a type and asking whether a field is managed, a caller must iterate, check with instanceof, cast, call the classifier and gather the answers. That loop is the gap, and it would look the same wherever it is written.

The simplest repair on paper is to give the four existing methods a type argument. I decide against it. A declared element type changes what assignments compile: a caller that today assigns the raw result to a collection of one specific member type gets by with an unchecked warning, and would stop compiling. It would not solve the mixing either, because a collection of IMember still needs a cast before isManagedField can take an element.

So the raw methods stay exactly as declared and the typed queries sit on top of them. JavaCodeManager is an abstract class that implements this interface, and its collectPropertyMembers is final, so new abstract methods would push work onto it or its subclasses for no gain. Default methods need nothing from an implementer: whatever the implementation collects today is what the typed query filters. The interface already uses default methods, so the language level allows this.

All the typed queries share one step: walk a collection, keep the elements of one kind, and keep those a filter accepts. I put that step in selectMembers, a static method on the interface. It is public because a private interface method needs a newer language level than default methods do, and I do not want to raise that requirement. It is also useful by itself to someone who already holds a raw result. Its parameter is Collection<?>, so passing a raw Collection causes no unchecked conversion.

The kind is passed as a Class, and selectMembers uses isInstance and then cast. That makes the element type of the returned list true at run time as well as at compile time. The filter runs only after the kind check, which matters: a classifier such as isManagedField must never be handed a method, and this order guarantees it without the filter having to care.

For each of the four raw queries there is a pair, one returning List<IField> and one returning List<IMethod>. collectTypeMembers also gets a second pair taking a Predicate, because the whole type is where classification is most useful. With it, a caller can narrow by the annotation-aware checks too, for instance with a lambda that calls isAnnotatedField with an annotation it holds, and the interface needs no separate method for every classifier and argument list.

The three classifications with no extra arguments do deserve names. collectManagedFields and collectDerivedFields pass the matching classifier as a method reference. The methods come as two complements, collectGeneratedMethods and collectHandwrittenMethods, since code that regenerates a class probably needs both halves: what it may replace and what it must leave alone. Handwritten here means only that isGeneratedMethod answers false, and the comment says so, so the two lists split the methods with no overlap and no remainder.

Take a type whose members come back as the fields name and count, the method getName, the method compare and a nested type Item. Today collectTypeMembers gives all five in one raw collection, and a loop that casts each element to IField fails with a ClassCastException on reaching getName. With the new queries, collectTypeFields returns name and count, and collectTypeMethods returns getName and compare. Item is in neither list, because a nested IType is a member but not a field or a method.

Suppose further that isGeneratedMethod answers true for getName and false for compare. Today the caller learns this only by finding the two methods itself and asking twice. Afterwards collectGeneratedMethods holds just getName and collectHandwrittenMethods holds just compare. If isManagedField accepts only name, collectManagedFields holds just name, and isManagedField is never asked about getName, compare or Item.

Order and duplicates follow the source. selectMembers appends in iteration order and removes nothing except by kind and filter, so if the underlying collection yields an element twice, the typed list does too. I leave it that way because the typed query should be a view of the same answer, not a second opinion on it. The result is a fresh ArrayList each time, so a caller may sort it or remove from it without touching what the implementation returned.

When nothing matches, the result is an empty list, never null. If an implementation were to return null from one of the raw queries, the loop would fail at once. I do not paper over that, since treating it as no members could hide a failed lookup; whether any implementation does so still has to be checked. Exceptions thrown by a classifier pass straight through, as they would in a loop written by hand.

Two comments need attention. The one on collectPropertyMembers claims that the other collect methods are raw as well, which stops being true once typed collect methods exist, so it now names the three that are and points to the typed ones. The opening comment that summarises the interface gains a sentence about the typed queries, as it already describes the plain and annotation-aware ones.

A test can use a small stub whose collectTypeMembers returns a fixed mixed list and whose classifiers answer from fixed sets. It should pin down that fields and methods are separated, that a nested type appears in neither, that order is kept, and that the generated and handwritten lists together equal the list of all methods. It should also check that a field filter never receives a method, and that altering a returned list leaves the stub's own collection intact. Compiling JavaCodeManager and its subclasses untouched is the remaining check, including that none already has a clashing method name.

@@ -3,7 +3,9 @@
  * builder, or a pair of ITypes, into an IAtomicOperation whose execute, undo and redo carry out
  * the work, and getCodeGenerator exposes an IJavaCodeGenerator. Alongside these are queries over
  * JDT members that collect, find and classify fields and methods, each with a plain and an
- * annotation-aware variant. There are also builders of type names and signatures, and validators
+ * annotation-aware variant. Typed default queries built on the raw collect methods return just
+ * the fields or just the methods, and can narrow them by a classifier. There are also builders
+ * of type names and signatures, and validators
  * that return IStatus. The default methods at the end add overloaded createOperation and
  * createUpdateOperation names that forward to the specific factories.
  */
@@ -21,7 +23,10 @@
 import com.pelteno.java.annotations.IMethodAnnotation;
 import com.pelteno.java.annotations.IPropertyAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -36,12 +41,48 @@
 public interface IJavaCodeManager {
 
 	/**
-	 * Returns a raw Collection, as do the other collect methods, so callers cast each element they
-	 * take out.
+	 * Returns a raw Collection, as do collectTypeMembers, collectNamedMembers and
+	 * collectAnnotatedMembers, so callers cast each element they take out. The collect methods
+	 * that return a List hold only fields or only methods and need no cast.
 	 */
 	public Collection collectPropertyMembers(IPropertyBuilder jpb);
 
+	/**
+	 * The fields, and below the methods, among collectPropertyMembers.
+	 */
+	public default List<IField> collectPropertyFields(IPropertyBuilder jpb) {
+		return selectMembers(collectPropertyMembers(jpb), IField.class, field -> true);
+	}
+
+	public default List<IMethod> collectPropertyMethods(IPropertyBuilder jpb) {
+		return selectMembers(collectPropertyMembers(jpb), IMethod.class, method -> true);
+	}
+
 	public Collection collectTypeMembers(IType type);
+
+	/**
+	 * The fields, and below the methods, among collectTypeMembers. Other members, such as nested
+	 * types, are in neither list.
+	 */
+	public default List<IField> collectTypeFields(IType type) {
+		return collectTypeFields(type, field -> true);
+	}
+
+	public default List<IMethod> collectTypeMethods(IType type) {
+		return collectTypeMethods(type, method -> true);
+	}
+
+	/**
+	 * Narrows the fields of the type to those the filter accepts; any of the field classifiers
+	 * of this interface can serve as the filter. The method variant below works alike.
+	 */
+	public default List<IField> collectTypeFields(IType type, Predicate<? super IField> filter) {
+		return selectMembers(collectTypeMembers(type), IField.class, filter);
+	}
+
+	public default List<IMethod> collectTypeMethods(IType type, Predicate<? super IMethod> filter) {
+		return selectMembers(collectTypeMembers(type), IMethod.class, filter);
+	}
 
 	public IAtomicOperation createAssociationEndOperation(IAssociationEndBuilder ajb);
 
@@ -53,6 +94,13 @@
 
 	public boolean isManagedField(IField member);
 
+	/**
+	 * The fields of the type for which isManagedField answers true.
+	 */
+	public default List<IField> collectManagedFields(IType type) {
+		return collectTypeFields(type, this::isManagedField);
+	}
+
 	public boolean isOperationMethod(IProject jProject, Classifier umlClassifier, Operation umlOperation, IMethod method);
 
 	public boolean isAnnotatedField(IField member, IPropertyAnnotation anno);
@@ -73,6 +121,28 @@
 	public Collection collectNamedMembers(IType owner, String name);
 	
 	public Collection collectAnnotatedMembers(IType type, String name, IClassifierAnnotation cla);
+
+	/**
+	 * The fields, and below the methods, among collectNamedMembers.
+	 */
+	public default List<IField> collectNamedFields(IType owner, String name) {
+		return selectMembers(collectNamedMembers(owner, name), IField.class, field -> true);
+	}
+
+	public default List<IMethod> collectNamedMethods(IType owner, String name) {
+		return selectMembers(collectNamedMembers(owner, name), IMethod.class, method -> true);
+	}
+
+	/**
+	 * The fields, and below the methods, among collectAnnotatedMembers.
+	 */
+	public default List<IField> collectAnnotatedFields(IType type, String name, IClassifierAnnotation cla) {
+		return selectMembers(collectAnnotatedMembers(type, name, cla), IField.class, field -> true);
+	}
+
+	public default List<IMethod> collectAnnotatedMethods(IType type, String name, IClassifierAnnotation cla) {
+		return selectMembers(collectAnnotatedMembers(type, name, cla), IMethod.class, method -> true);
+	}
 	
 	public IJavaCodeGenerator getCodeGenerator();
 	
@@ -86,7 +156,29 @@
 	
 	public boolean isDerivedAnnotatedField(IField member, IPropertyAnnotation anno) ;
 
+	/**
+	 * The fields of the type for which isDerivedField answers true.
+	 */
+	public default List<IField> collectDerivedFields(IType type) {
+		return collectTypeFields(type, this::isDerivedField);
+	}
+
 	public boolean isGeneratedMethod(IMethod method);
+
+	/**
+	 * The methods of the type for which isGeneratedMethod answers true. Together with
+	 * collectHandwrittenMethods this covers every method of the type exactly once.
+	 */
+	public default List<IMethod> collectGeneratedMethods(IType type) {
+		return collectTypeMethods(type, this::isGeneratedMethod);
+	}
+
+	/**
+	 * The methods of the type for which isGeneratedMethod answers false.
+	 */
+	public default List<IMethod> collectHandwrittenMethods(IType type) {
+		return collectTypeMethods(type, method -> !isGeneratedMethod(method));
+	}
 	
 	public boolean isAnnotatedMethod(IMethod method, IMethodAnnotation anno);
 	
@@ -138,6 +230,24 @@
 	 * classifier titled start, that clashes with none of existingNames.
 	 */
 	public String getEndName(IType end, String start, String[] existingNames);
+
+	/**
+	 * Picks the members of the given kind that the filter accepts, in the order the collection
+	 * yields them. The filter only sees members of that kind. The list is new on every call, so
+	 * callers may change it freely.
+	 */
+	public static <T extends IMember> List<T> selectMembers(Collection<?> members, Class<T> kind, Predicate<? super T> filter) {
+		List<T> selected = new ArrayList<>();
+		for (Object member : members) {
+			if (kind.isInstance(member)) {
+				T candidate = kind.cast(member);
+				if (filter.test(candidate)) {
+					selected.add(candidate);
+				}
+			}
+		}
+		return selected;
+	}
 
 	/*
 	 * The same operations under the names some callers use.
